The start run shows only the launcher. The launcher is a hand-over screen: once its background work answers, it normally starts the app's next activity. The run never brings that activity up. So the picture and the printed texts stop at the splash, and the screen a user actually lands on is never checked against the server stand-in.

When the launcher has started another activity, the run should start that one the same way and let it settle. It should print its texts and save a second picture next to target/start.png, as target/next.png. A dialog the launcher already showed should not be laid over it a second time. When nothing is started, the run should behave exactly as it does now.

Today the test stores the host setting and builds LaunchActivity with setup(). It then idles the main looper fifty times with 20 ms sleeps and draws the decor view into a 480x800 bitmap. It prints "Screen: " with the launcher's texts. If ShadowDialog.getLatestDialog() returns a dialog that is showing, it dims the canvas with 0x99000000, measures the dialog at 440 wide, translates it to the centre and prints "Dialog: ". Last, it writes target/start.png. Whatever the launcher does after its checks happens outside this picture. If it calls startActivity, Robolectric only records the intent, and nothing is ever created from it.

To go one screen further, I need the intent the launcher sent. Shadows.shadowOf(activity).getNextStartedActivity() gives it back. Its component names the target class. Robolectric.buildActivity(type, next).setup() then creates that activity with the very intent the launcher built, so any extras reach it just as they would on a device. The class comes from Class.forName on the component's class name, narrowed with asSubclass(Activity.class). I skip the second screen when there is no intent or when the intent has no component. An implicit intent would need resolving against the manifest, and the launcher has no reason to send one here.

The rendering and the idling would now run twice, so I move them into two private helpers instead of copying them. One helper holds the fifty-round wait, and its comment travels with it. The other builds the bitmap, draws the screen, overlays the dialog and writes the PNG to a given file name. The dialog lines stay as they are, including the 440-wide measure and the (800 - height) / 2 offset. I considered reusing one bitmap for both screens, but each picture should stand alone. Two files are simpler to compare than one overwritten image.

The dialog is the subtle part. getLatestDialog is global to the run, not tied to an activity. A dialog the launcher showed may still report isShowing() after the hand-over, because nothing in the test dismisses it. If the second picture just took the latest dialog, it would lay the launcher's dialog over the next screen. So the helper takes the dialog already drawn and skips it when the latest one is the same instance. It returns the dialog it actually drew, or null. The launcher's call passes null and keeps the result, and the second call passes that result along.

Output order for the launcher stays as it is. "Screen: " is printed with Host.texts(activity), the same call as now, then "Dialog: " if a dialog is drawn, then start.png is written. The helper draws the screen before the dialog lookup, as today. The only shift is that the "Screen: " line is printed just before the launcher is drawn rather than just after. That line reads texts, not pixels, and setup() has already laid out the window, so it should read the same. For the next screen I print "Next screen: " using Host.texts with the decor view. That View form is already used for the dialog, so I don't rely on Host accepting an arbitrary Activity type.

Take the case where the launcher shows a 300-high dialog and starts nothing. Today that gives a dimmed start.png with the dialog at y = 250, a "Screen:" line and a "Dialog:" line. With the change it gives the same picture and lines, getNextStartedActivity returns null, and no next.png appears. Now take a launcher that shows no dialog and starts a main activity. Today there is one picture of the splash. With the change the main activity is set up from the intent and idled for another second. "Next screen: " lists its texts, and target/next.png shows it undimmed unless it opened a dialog of its own.

There are a few edge cases. If the launcher starts two activities, only the most recently recorded intent is followed, which matches a single hand-over. If the started class needs extras that the launcher did not set, setup() will fail loudly, and that is a real finding rather than noise. asSubclass throws if the component is not an Activity. That cannot happen for startActivity, so I do not guard it.

The new imports are Activity, Intent and org.robolectric.Shadows, all from libraries the test already runs on. The file's header comment and the class javadoc both say the run writes only target/start.png, so both must now mention the second screen and target/next.png. The build script probably picks up start.png by name, and that name does not change.

This file asserts nothing, so a later check built on it should pin down three things. next.png exists exactly when the launcher started an activity. The "Next screen:" line follows the "Screen:" line. A dialog that was drawn on start.png is not repeated on next.png.

@@ -2,12 +2,16 @@
  * Starts LaunchActivity in a native-graphics Robolectric run against the API host named by the
  * host system property, and lets background work reach the screen. It then renders the launcher
  * into a 480x800 bitmap and lays the latest showing dialog over a dim layer. It prints the visible
- * texts of both and saves the image as target/start.png, asserting nothing.
+ * texts of both and saves the image as target/start.png. If the launcher started another activity,
+ * that one is set up from the launcher's intent, given the same time, printed and saved as
+ * target/next.png with any new showing dialog over it. It asserts nothing.
  */
 package cn.torrelin.partner;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -29,7 +34,8 @@
 /**
  * The host's part of the app's start (build/start.sh): with the API host setting pointing at the
  * server stand-in (-Dhost=...), starts the launcher as the system would, lets it run, prints the
- * texts on screen and writes target/start.png.
+ * texts on screen and writes target/start.png. When the launcher hands over to the next screen,
+ * that screen is started too and written to target/next.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,18 +46,44 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Config_file", Context.MODE_PRIVATE).edit()
                 .putString("HOST", System.getProperty("host", "http://127.0.0.1:8080/")).commit();
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // Fifty rounds of idling plus 20 ms sleeps give background replies about a second to
-        // arrive.
+        settle();
+        System.out.println("Screen: " + Host.texts(activity));
+        Dialog dialog = shot(activity.getWindow().getDecorView(), null, "target/start.png");
+        // The launcher hands over to the next screen once its work is done; bring that screen up
+        // as the system would, from the intent the launcher sent.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity started = Robolectric.buildActivity(type, next).setup().get();
+            settle();
+            View screen = started.getWindow().getDecorView();
+            System.out.println("Next screen: " + Host.texts(screen));
+            shot(screen, dialog, "target/next.png");
+        }
+    }
+
+    /**
+     * Fifty rounds of idling plus 20 ms sleeps give background replies about a second to arrive.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Renders the screen into a 480x800 bitmap, lays the latest showing dialog over a dim layer
+     * unless it is the one already seen, prints the dialog's texts and saves the image to the
+     * file. Returns the dialog laid over, or null if there was none.
+     */
+    private static Dialog shot(View screen, Dialog seen, String file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(activity.getWindow().getDecorView(), canvas, 480, 800);
-        System.out.println("Screen: " + Host.texts(activity));
+        draw(screen, canvas, 480, 800);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog shown = null;
+        if (dialog != null && dialog != seen && dialog.isShowing()) {
             // Black at alpha 0x99, about 60%, dims the screen under the dialog.
             canvas.drawColor(0x99000000);
             View view = dialog.getWindow().getDecorView();
@@ -61,10 +93,12 @@
             canvas.translate(20, (800 - view.getMeasuredHeight()) / 2f);
             draw(view, canvas, 440, view.getMeasuredHeight());
             System.out.println("Dialog: " + Host.texts(view));
+            shown = dialog;
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return shown;
     }
 
     /**
